The berth info panel covers a date range but shows only the first owner of each type, the first subleaser and the first contract. If a berth changes hands, or has a second subleaser or contract within the range, those people and boats are missing with no sign that anything was left out.

Show every distinct owner under each type, every distinct subleaser and, when contract data is requested, every distinct contract boat or owner. Repeated entries within a section should still give one line. Captions, line text and click behaviour stay as they are.

The panel is asked a question about a range of dates, and it answers with whatever row the service happens to return first. All three queries already take a from and a to date and return lists, so the data for a complete answer is there. It is dropped on the way to the view.

The owner section drops rows through `addedTypes`. Once a type code is in that list, every later row of the same type is skipped, even when it belongs to a different owner. The check exists to avoid repeated lines, but it uses the type as the identity of a line when the line really describes a person. The sublease and contract sections are blunter: both take `get(0)` and ignore the rest.

Take four owner rows: BERTH_OWNER with owner id 11, BERTH_OWNER with id 12, OWNER_OCCUPIED with id 13, and BERTH_OWNER with id 11 again. Today the first row gives a line, the second is skipped because the type is already recorded, the third gives a line and the fourth is skipped. The panel shows 11 and 13, and owner 12 is lost. With identity taken from type and owner together, it shows 11 and 12 as berth owners and then 13 as owner-occupied, and the repeated 11 still adds nothing.

I want lines of one type to stay next to each other, because several fields with the same caption scattered among others would be hard to read. So I collect first and draw afterwards: a `LinkedHashMap` from type to an inner map of owner id to name. Both levels keep insertion order, so types appear in the order they are first met, as they do now, and owners within a type follow the service's order. A list that has one owner per type produces the same lines as today.

The alternative the code suggests is to keep the single loop and swap the type code for a combined key. That is shorter, but in the example above a fourth row with a new berth owner would land below the owner-occupied line. Another option is to join all names of a type into one field. That does not work with `addOwnerTextFieldWithClickLayout`, which takes a single owner id, so a joined field would have no sensible target for a click.

The sublease section needs the same thing without the type level: a map from owner id to name, then one line per entry. Since both sections end by turning such a map into lines under a caption, I put that in one small helper, `addOwnerLines`. It calls `getOwnerText` once per distinct owner, so a person who appears in ten rows of one section costs one taxpayer lookup there.

That lookup is the main extra cost. `getOwnerText` asks the taxpayer service for every line it formats, so a berth with five distinct subleasers now makes five lookups for that section, not one. For the ranges this panel probably serves, that is acceptable, and removing duplicates before formatting keeps the number down to the people actually shown. The status itself is still checked on the range's start date. Which date suits an owner who arrives halfway through is a separate question, and I leave the text alone.

Contracts are different because a contract line is either a boat or an owner. A positive vessel id gives a boat line, otherwise a positive owner id gives an owner line. I keep that rule and apply it to each contract in turn, passing along two sets of ids already shown. Two sets are needed because vessel ids and owner ids are separate number ranges: boat 5 and owner 5 are unrelated, and a shared set would hide one of them.

One detail in that branch matters. If a boat has already been shown, the contract must produce nothing, not fall through to the owner line. Adding the set check to the first condition would do exactly that wrong thing, because a repeated boat would fail the condition and reach the `else if`. So a repeated vessel returns from inside the boat branch. The owner branch has nothing after it, so there the check can simply join the condition.

For contracts, take a first row with vessel id 5, a second with no vessel and owner id 11, and a third with vessel id 5 again. Today only the first row is used and the panel shows one boat line. Afterwards it shows the boat and then owner 11, and the third row adds nothing. There is a side benefit: if the first contract has neither a positive vessel id nor a positive owner id, the section is empty today even when later contracts have something to show. With the loop, such a row is passed over and the later ones still appear.

Null owner ids deserve a thought, since neither the owner nor the sublease section checks for them. `LinkedHashMap` accepts a null key, so such a row still reaches the view as it does today. Several rows without an id in the same section collapse to one line. That seems a fair result for data with nothing to click through to, and it introduces no new failure.

The callers do not need to change. The contract form sets the dates and the berth on the filter object and calls `refreshData`, and the berth click options only construct the presenter; neither the constructor nor any public method changes. What they will notice is more lines when the range holds more people or boats. The owner method on the view is already called repeatedly, but the boat method is called at most once per fill today. It probably appends a field in the same way, and that should be checked in both the desktop and the mobile view, along with how the panel looks when it grows taller.

The class comment promises the first subleaser and the first contract, so it has to say what is now shown. The comments beside the three sections need the same care, because each explains a rule about the first row that no longer holds.

Tests with a mocked view can pin this down. The four-row owner list should give ids 11, 12 and 13 in that order, and a type split by another type should come out grouped. Two subleases for one person should give one line, and for two people two lines. For contracts, the useful cases are a repeated vessel whose contract also carries an owner id, which must not produce an owner line, and a boat and an owner with the same number, which must both appear. A single row in each section should give exactly the calls it gives now.

@@ -1,6 +1,8 @@
 /*
  * Fills a BerthOwnerInfoView with read-only summary lines for one berth over a date range: the
- * active owners by type, the first subleaser, and, if the filter asks for it, the first contract.
+ * active owners grouped by type, the subleasers, and, if the filter asks for it, the boats or
+ * owners of the contracts. Every distinct owner or boat found in the range gets one line in its
+ * section, however many rows the services return for it.
  * The constructor calls view.initView before adding any lines. If the berth id or either date is
  * missing, nothing is added. refreshData clears the view and rebuilds it from the same filter
  * object, so changes made to the object returned by getBerthOwnerFilterData appear on the next
@@ -12,10 +14,13 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.enums.OrientationType;
 import si.galsavo.common.utils.NumberUtils;
@@ -60,18 +65,30 @@
 	private void addBerthOwnersInformation() {
 		List<VBerthOwner> berthOwnerList = getEjbProxy().getBerthOwner().getAllActiveBerthOwnersByIdPrivezAndDateRange(
 				Arrays.asList(berthOwnerFilterData.getIdPrivez()), berthOwnerFilterData.getDateFrom(), berthOwnerFilterData.getDateTo());
-		// Codes of owner types already shown, so each type gets one line.
-		List<Long> addedTypes = new ArrayList<>();
+		// Owner names by owner id for each type. Both levels keep insertion order, so types come
+		// in the order they are first met and owners in the service's order within their type.
+		Map<BerthOwnerType.Type, Map<Long, String>> ownersByType = new LinkedHashMap<>();
 		for (VBerthOwner berthOwner : berthOwnerList) {
 			BerthOwnerType.Type berthOwnerType = BerthOwnerType.Type.fromCode(berthOwner.getType());
-			// Example: rows with types BERTH_OWNER, BERTH_OWNER, OWNER_OCCUPIED give two lines,
-			// the first BERTH_OWNER and the OWNER_OCCUPIED; UNKNOWN rows never show, and the
-			// service's order decides which duplicate wins.
-			if(berthOwnerType != BerthOwnerType.Type.UNKNOWN && !addedTypes.contains(berthOwnerType.getCode())) {//only first of each type
-				String ownerText = getOwnerText(berthOwner.getIdLastnika(), berthOwner.getOwner());
-				view.addOwnerTextFieldWithClickLayout(getCaptionForBerthOwnerType(berthOwnerType), berthOwner.getIdLastnika(), ownerText);
-				addedTypes.add(berthOwnerType.getCode());
+			// Example: BERTH_OWNER rows for owners 11, 12 and 11 and an OWNER_OCCUPIED row for
+			// owner 13 give three lines: 11 and 12 as BERTH_OWNER, then 13 as OWNER_OCCUPIED.
+			// UNKNOWN rows never show.
+			if(berthOwnerType != BerthOwnerType.Type.UNKNOWN) {
+				ownersByType.computeIfAbsent(berthOwnerType, type -> new LinkedHashMap<>())
+						.putIfAbsent(berthOwner.getIdLastnika(), berthOwner.getOwner());
 			}
+		}
+		// Lines are added only after all rows are read, so that each type stays together.
+		for (Map.Entry<BerthOwnerType.Type, Map<Long, String>> entry : ownersByType.entrySet()) {
+			addOwnerLines(getCaptionForBerthOwnerType(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	private void addOwnerLines(String caption, Map<Long, String> ownerNamesById) {
+		// One clickable line per owner, all under the same caption.
+		for (Map.Entry<Long, String> entry : ownerNamesById.entrySet()) {
+			String ownerText = getOwnerText(entry.getKey(), entry.getValue());
+			view.addOwnerTextFieldWithClickLayout(caption, entry.getKey(), ownerText);
 		}
 	}
 	
@@ -103,31 +120,41 @@
 		List<VBerthSublease> berthSubleaseList = getEjbProxy().getBerthSublease().getAllBerthSubleasesByIdPrivezAndDateRange(
 				berthOwnerFilterData.getIdPrivez(), berthOwnerFilterData.getDateFrom(), berthOwnerFilterData.getDateTo());
 		if(!Utils.isNullOrEmpty(berthSubleaseList)) {
-			// Only the first returned sublease is shown.
-			VBerthSublease berthSublease = berthSubleaseList.get(0);
-			String ownerText = getOwnerText(berthSublease.getIdLastnika(), berthSublease.getOwner());
-			view.addOwnerTextFieldWithClickLayout(getProxy().getTranslation("SUBLEASE_NS"), berthSublease.getIdLastnika(), ownerText);
+			// Several subleases of the same subleaser give one line.
+			Map<Long, String> subleasersById = new LinkedHashMap<>();
+			for (VBerthSublease berthSublease : berthSubleaseList) {
+				subleasersById.putIfAbsent(berthSublease.getIdLastnika(), berthSublease.getOwner());
+			}
+			addOwnerLines(getProxy().getTranslation("SUBLEASE_NS"), subleasersById);
 		}
 	}
 	
 	private void addBerthContractInformation() {
 		List<VContractBerth> contractList = getEjbProxy().getContract().getAllContractsWithBerthsByBerthIdListAndDateRange(
 				Arrays.asList(berthOwnerFilterData.getIdPrivez()), berthOwnerFilterData.getDateFrom(), berthOwnerFilterData.getDateTo());
-		// Only the first returned contract is shown.
+		// Contracts are shown in the returned order. Boat and owner ids are tracked separately
+		// because the same number can stand for a boat and for an unrelated owner.
 		if(Utils.isNotNullOrEmpty(contractList)) {
-			VContractBerth firstContract = contractList.get(0);
-			addTextFieldsForContract(firstContract);
+			Set<Long> shownBoatIds = new HashSet<>();
+			Set<Long> shownOwnerIds = new HashSet<>();
+			for (VContractBerth contractBerth : contractList) {
+				addTextFieldsForContract(contractBerth, shownBoatIds, shownOwnerIds);
+			}
 		}
 	}
 	
-	private void addTextFieldsForContract(VContractBerth contractBerth) {
+	private void addTextFieldsForContract(VContractBerth contractBerth, Set<Long> shownBoatIds, Set<Long> shownOwnerIds) {
 		// zeroIfNull turns null ids into 0. A positive vessel id gives a boat line that opens
 		// vessel owner info; otherwise a positive owner id gives an owner line; if neither is
-		// positive, nothing is added.
+		// positive, or the boat or owner already has a contract line, nothing is added.
 		if(NumberUtils.zeroIfNull(contractBerth.getIdPlovila()) > 0) {
+			// A repeated boat ends here and must not fall back to an owner line.
+			if(!shownBoatIds.add(contractBerth.getIdPlovila())) {
+				return;
+			}
 			view.addBoatTextFieldWithClickLayout(getProxy().getTranslation("CONTRACT_NS"), contractBerth.getIdPlovila(), contractBerth.getPlovilaIme());			
 		}
-		else if(NumberUtils.zeroIfNull(contractBerth.getIdLastnika()) > 0) {
+		else if(NumberUtils.zeroIfNull(contractBerth.getIdLastnika()) > 0 && shownOwnerIds.add(contractBerth.getIdLastnika())) {
 			String ownerText = getOwnerText(contractBerth.getIdLastnika(), contractBerth.getOwner());
 			view.addOwnerTextFieldWithClickLayout(getProxy().getTranslation("CONTRACT_NS"), contractBerth.getIdLastnika(), ownerText);
 		}
